BaseFragment handles an unsuitable host poorly. If the host is not an Activity, attaching fails with a bare cast error that never says which fragment was involved. If the host is an Activity but not a BaseLocaleActivity, everything works until a voice call is ongoing, and then creating the view crashes just to update a screen name.

Attaching to a non-Activity should still fail with a ClassCastException, but one that names the fragment, the host and the missing type. A host that cannot take the screen name should give a warning with the same details and leave the screen running.

This base class makes three assumptions about its host, and each goes wrong in a different way. The PIP hook is optional, and a failed cast for it is caught and dropped. The Activity cast for the locale is mandatory and throws whatever the runtime produces. The BaseLocaleActivity cast in onViewCreated is mandatory too, but only once the screen name is non-empty and a voice call is ongoing, so it can sit unnoticed for a long time.

The last one bothers me most. A fragment placed in a plain FragmentActivity attaches, applies its locale and shows its view normally. The same fragment opened during a call reaches the cast and throws ClassCastException out of onViewCreated. The user loses the screen because a screen name could not be passed on, and whoever reads the crash has to work out that the call state was the trigger.

The two mismatches deserve different treatment. Without an Activity the locale cannot be applied at all, since applyLocaleString is given one, so attaching has to keep failing. The screen name is a side update during a call, much like the PIP view, which is already skipped when the host does not support it. Skipping is therefore in keeping with the class, but doing it silently would hide a wiring mistake, so I want a warning in the log.

For the attach failure I keep ClassCastException as the type. IllegalStateException might read a little better, but anything that catches the present exception would stop working, and the type is not the problem. What is missing is the fragment's name: the runtime's text speaks about the two host types only, and with a base class shared by many screens the concrete fragment is the first thing I would want to know.

I also move the Activity check ahead of the PIP assignment. At present a context that implements UpdateViewFromPIP without being an Activity is stored in the field and only then rejected by the second cast. Checking first means a rejected host is never kept. The check stays after super.onAttach, so the superclass still sees the context exactly as it does now.

The try block with its empty catch goes as well. A host without PIP support is an ordinary case, and an instanceof test says so directly instead of raising and discarding an exception for it. The outcome is unchanged: a supporting host is stored, and for any other the field is not assigned and remains null after a fresh attach, because onDetach clears it.

Take a fragment demo.HelpFragment attached with an android.app.Application as context. Today the PIP cast fails quietly, then the Activity cast throws with no mention of HelpFragment. Afterwards the exception reads "demo.HelpFragment is hosted by android.app.Application, which is not an instance of android.app.Activity". Take the same fragment in a plain FragmentActivity, with a non-empty screen name and an ongoing call. Today onViewCreated throws; afterwards it logs a warning of the same form, naming androidx.fragment.app.FragmentActivity as the host and BaseLocaleActivity as the missing type, and returns normally.

Both messages come from one small private helper, so the error and the warning cannot drift apart in wording. It uses full class names because simple names could be ambiguous between packages. Being private, it adds nothing to what subclasses see. Several fragments override onAttach or onViewCreated, and some of them call up to this class; those signatures do not change. The warning needs the platform's Log class and a tag, and nothing beyond that.

One alternative is to check for BaseLocaleActivity at attach time and fail early there. I decide against it, because it would reject hosts that work today whenever no call is going on. Another is to widen the voice call condition with an instanceof test, which would avoid the crash but leave no trace of why the screen name never changes. The nested check keeps the existing condition as it is and gives the mismatch its own branch. The comments that describe the casts as throwing, and the summary at the top, have to follow the new behaviour.

Tests should pin four things. A non-Activity context raises ClassCastException, and its message contains the fragment, host and required type names. An Activity without UpdateViewFromPIP attaches without error. With an ongoing call and a non-empty screen name, a BaseLocaleActivity host still gets updateScreen with that name. Under the same conditions, a different Activity host gets through onViewCreated and leaves one warning. The voice call view model is obtained through a shared provider, so the tests will probably need a way to put it into the ongoing state; that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Keeps the host's picture-in-picture hook, applies the locale and, while a voice call is going
- * on, tells the host to redraw. onAttach stores the host if it implements UpdateViewFromPIP, then
- * applies the locale string to it as an Activity. onViewCreated fetches the shared voice call view
- * model and, when its current result reports an ongoing call, asks the host to update its PIP view
- * and its screen name. onResume reports a page view for the concrete class, and onDetach drops the
- * host reference.
+ * on, tells the host to redraw. onAttach rejects a host that is not an Activity with an error that
+ * names the fragment and the host, stores the host if it implements UpdateViewFromPIP, then applies
+ * the locale string to it. onViewCreated fetches the shared voice call view model and, when its
+ * current result reports an ongoing call, asks the host to update its PIP view and its screen name;
+ * a host that cannot take a screen name is logged and left as it is. onResume reports a page view
+ * for the concrete class, and onDetach drops the host reference.
  */
 package com.selravik.kompis.base.fragments;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,8 @@
  * voice call is ongoing.
  */
 public class BaseFragment extends Fragment {
+
+    private static final String TAG = "BaseFragment";
 
     /**
      * Set in onAttach only when the host implements UpdateViewFromPIP; stays null otherwise and is
@@ -54,15 +58,19 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // A host that does not implement the interface throws here, and the empty catch leaves
-            // the field null so the PIP update is skipped later.
-            mUpdateViewFromPIP = (UpdateViewFromPIP) context;
-        } catch (ClassCastException ignored) {
-
+        // Checked first, so a host that cannot take the locale is reported by name and is never
+        // kept as the PIP hook.
+        if (!(context instanceof Activity)) {
+            throw new ClassCastException(describeHostMismatch(context, Activity.class));
         }
 
-        // The cast requires an Activity context; any other Context throws ClassCastException.
+        // PIP support is optional: for a host without it the field stays null and the PIP update
+        // is skipped later.
+        if (context instanceof UpdateViewFromPIP) {
+            mUpdateViewFromPIP = (UpdateViewFromPIP) context;
+        }
+
+        // The host is known to be an Activity here, so this cast cannot fail.
         LocaleUtil.applyLocaleString((Activity) context);
     }
 
@@ -77,10 +85,16 @@
             mUpdateViewFromPIP.updateViewFromPip(true);
         }
 
-        // Needs a non-empty screen name for this class and an ongoing call; the host must then be
-        // a BaseLocaleActivity or the cast throws.
+        // Needs a non-empty screen name for this class and an ongoing call.
         if (Util.getScreenName(getClass().getSimpleName()) != null && !Util.getScreenName(getClass().getSimpleName()).isEmpty() && voiceCallViewModel != null && voiceCallViewModel.getVoiceCallResult() != null && voiceCallViewModel.getVoiceCallResult().getValue() != null && voiceCallViewModel.getVoiceCallResult().getValue().isVoiceCallOnGoing()) {
-            ((BaseLocaleActivity) requireActivity()).updateScreen(Util.getScreenName(getClass().getSimpleName()));
+            final Activity host = requireActivity();
+            if (host instanceof BaseLocaleActivity) {
+                ((BaseLocaleActivity) host).updateScreen(Util.getScreenName(getClass().getSimpleName()));
+            } else {
+                // A missing screen name is no reason to lose the screen during a call, so the
+                // mismatch is logged instead of thrown.
+                Log.w(TAG, describeHostMismatch(host, BaseLocaleActivity.class));
+            }
         }
 
     }
@@ -98,4 +112,13 @@
         mUpdateViewFromPIP = null;
         super.onDetach();
     }
+
+    /**
+     * Names this fragment, its host and the type the host lacks, for errors and warnings about a
+     * host that does not fit.
+     */
+    private String describeHostMismatch(Context host, Class<?> requiredType) {
+        return getClass().getName() + " is hosted by " + host.getClass().getName()
+                + ", which is not an instance of " + requiredType.getName();
+    }
 }
